If the intro video is interrupted by leaving the app, the sound keeps playing in the background. Coming back then skips straight to the version check instead of continuing the video. Playback should pause while the surface is gone and resume on return.

The surface callback in play() does all of its work in surfaceCreated. It calls setDataSource with afd, sets the stream type, calls prepare() and binds the display. surfaceDestroyed is empty. A SurfaceView's surface is destroyed whenever the activity goes to the background and is created again when it returns, so surfaceCreated can run more than once for the same player. On the second run the player is already prepared or started. setDataSource is only legal in the idle state, so it throws IllegalStateException. The catch block then calls startActivityGoCheckVersion and the video is abandoned. Meanwhile nothing paused the player while the surface was gone, so the audio kept playing behind whatever else the user had opened.

One option is to reset the player and prepare it again on every surfaceCreated. That would restart the video from the beginning and reopen the data source each time. I would rather keep a small "prepared" flag inside the anonymous Callback and set it right after prepare() succeeds. On a later surfaceCreated the callback then only binds the new holder with setDisplay and calls start(). In surfaceDestroyed it detaches the display and pauses if the player is playing. The flag lives in the callback because only the callback needs it. The field stays private, and the activity's shape does not change.

The main edge case is completion. onCompletion releases the player and finishes, and after that the surface is still torn down. setDisplay or isPlaying on a released player throws IllegalStateException, so surfaceDestroyed catches that and prints it, as the rest of the file does. A surface destroyed before the first prepare leaves the flag false, and the callback does nothing. If the first surfaceCreated fails, it still goes on to the version check as before, because the flag is set only after prepare().

For example, a first surfaceCreated with a valid afd behaves exactly as today. Take a background and foreground cycle mid-video. Today the second surfaceCreated throws in setDataSource and jumps to GdCheckVersionActivity. With the flag, the second call rebinds the display and resumes from the paused position. The test helpers start the splash and create its surface once, so that path keeps its current result. A new test should destroy and recreate the surface and assert that the activity has not moved on to the version check.

@@ -168,14 +168,24 @@
         // The data source and display are set only once the surface exists, so the player has a
         // live holder to render into.
         gd_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
+            // Set once the data source has been prepared, so a surface recreated after the
+            // activity returns to the foreground only re-binds the display and resumes.
+            private boolean prepared;
+
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
+                    if (prepared) {
+                        mediaPlayer.setDisplay(surfaceHolder);
+                        mediaPlayer.start();
+                        return;
+                    }
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // prepare() runs synchronously here; any exception in this block, including a
                     // null afd, abandons playback and moves on to the next screen.
                     mediaPlayer.prepare();
+                    prepared = true;
                     mediaPlayer. setDisplay(gd_surface_view.getHolder()); //绑定surface 播放画布
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +199,18 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Stop sound and rendering while there is no surface; after completion the
+                // player is already released and these calls throw, which is ignored.
+                if (prepared) {
+                    try {
+                        mediaPlayer.setDisplay(null);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
